Serving files through the plugin's HTTP handler is fragile. When a public or temporary file is streamed and writing fails halfway, the input stream is never closed. When a file comes from a file storage, the storage is only closed on the fully successful path. A missing entry or an error leaves it open. The chunked storage loop also assumes every read returns exactly the requested window. That breaks on short reads and causes a pointless zero-length read when the size is a multiple of the chunk. Files should stream completely and release their resources on every path.

The handler in processHttpHandler has two serving paths. The first applies when the function name selects the public or temporary folder. It resolves strFullPath, checks it with isInsideFolder, and opens a BufferedInputStream on the file. It then copies the file to the context in 1024-byte pieces and closes the stream at the end. The second path picks a FileStorage from FileStorageUtil, asks it for a FileItemInfo, and pulls the content window by window through fs.readFile before calling fs.close().

Both paths are wrapped in try/catch(Exception) blocks that swallow the error and fall through to return false. That is acceptable as a policy, since the caller just learns the request was not handled. The trouble is what gets skipped when the exception lands. In the local path, in.close() sits after the read loop. Any failure in context.write or in.read jumps past it and leaves the file handle open. The "if (in!=null)" test in front of it never matters either, because in cannot be null at that point.

The storage path has the same shape. fs.close() is only reached after the loop finishes. It is also inside the "if(fii!=null)" block, so a request for a name the storage does not know leaves the storage open as well. For a plugin that serves every static file request of this kind, those leaks pile up.

The window loop is the second weakness. It computes fileWndLen from intStart, intWnd and fileLen, then calls context.write(fileBuf,0,(int)fileWndLen). This trusts that readFile returned at least fileWndLen bytes. Take a length of 1500. The first window is 1024 bytes, because 0+1024>1500 is false. The second window is 476 bytes with boolEnd set, which is fine. Now take a length of 2048. The first and second windows are 1024 each, since 1024+1024>2048 is false. A third pass then starts at intStart=2048, finds 3072>2048, and sets fileWndLen to 0. It calls readFile(strURL,2048,0) and writes nothing. A zero-length file always goes through one such empty read. Whether a zero-length read at the end is harmless depends on the storage implementation, which I would rather not rely on.

Short reads are worse. Suppose readFile answers a 1024-byte request with 600 bytes. The write then asks for 1024 bytes out of a 600-byte array. That throws an index exception after some output may already have gone out. The exception is swallowed, false is returned, and the storage stays open.

I want both paths to release their resource on every exit. I also want the storage path to advance by what it actually received. The cleanest way is to pull each path into its own private static helper. These are writeLocalFile for the folder case and writeStorageFile for the storage case, and each owns its resource with try/finally. processHttpHandler keeps its current structure. It still resolves the paths, applies isInsideFolder, sets the expiry when DataConst.IsEnableHtmlExpires() says so, and keeps its catch blocks. It just delegates the streaming. Callers see the same method, the same return values and the same false on any failure.

I considered fixing the leaks in place by adding finally blocks inside the existing try blocks. That needs the stream and the storage variables hoisted out of the try. It makes an already long method longer and mixes path resolution with resource handling. Separate helpers keep each cleanup next to the code that opens the resource. Try-with-resources is another option, but FileStorage is not known to be AutoCloseable, and the file does not use that style. Explicit finally blocks match the surrounding code.

The chunk size becomes a class constant, FILE_BUF_SIZE, still 1024. Both helpers need it, and passing a local int around would be clumsy. The intBufSize local in processHttpHandler goes away with this change.

In writeLocalFile I check f.isFile() before opening the stream. For a missing file or a directory, new FileInputStream already throws, which ends in return false. The explicit check gives the same result without relying on the exception, and it happens before the content type is set, just as the failed open does today. The read loop is the same loop as now. It runs inside try with in.close() in finally, and the redundant null test is gone.

writeStorageFile wraps everything in try/finally with the close in finally. It looks up the FileItemInfo and returns false when it is missing, which now also closes the storage. It sets the content type only once the entry is known to exist, as today. The loop runs while intStart<fileLen. It asks for the smaller of FILE_BUF_SIZE and the remaining length, writes the smaller of the returned array length and the requested window, and advances by what it wrote.

If readFile returns null or an empty array before the recorded length is reached, the content is truncated. I return false in that case, which matches what the present code yields when a read fails. The close goes through closeFileStorage, which swallows exceptions from fs.close(). That way a failing close cannot hide the real outcome or turn a completed transfer into false.

With the new lines, a 2048-byte entry takes exactly two reads, at offsets 0 and 1024, and never issues a zero-length read. A zero-length entry gets its content type and returns true without reading at all. A 1500-byte entry still reads 1024 and then 476 bytes. A storage that answers the first 1024-byte request with 600 bytes has those 600 written. The next request starts at 600 and asks for 900, the remainder, and the transfer completes instead of failing.

There are a few edge cases. Partial output followed by a failure still returns false, exactly as today. I do not try to change how the framework treats a half-written response. Closing the storage on the "not found" path is new, but the existing success path already closes it after one use, so the storage is evidently meant to be closed per request. The helpers declare throws Exception because context.write and the FileStorage methods are only known to be called inside catch(Exception). Declaring the broad type keeps compilation safe whatever they throw.

A test should cover several cases. A storage entry whose size is an exact multiple of 1024 should produce exactly size/1024 reads. A zero-length entry should produce none. A fake storage that returns short arrays should still deliver the full content in order. The storage should be closed after a missing entry, after a read that throws, and after success. For a local file, the stream should be closed when context.write throws. A directory or a missing path should return false without touching the content type.

@@ -23,6 +23,11 @@
 
 class xos_file implements IPlugin
 {
+	/**
+	 * 读取文件时每个分段的缓冲区大小
+	 */
+	private static final int FILE_BUF_SIZE=1024;
+
 	public xos_file()
 	{
 	}
@@ -148,7 +153,6 @@
 	{
 		strFunName=strFunName.toLowerCase();
 		
-		int intBufSize=1024;
 		String strFullPath="";
 		String strBasePath="";
 		if(strFunName.equals(FileAjaxBase.decodeString("")))
@@ -178,25 +182,7 @@
 				{
 					return false;
 				}
-				BufferedInputStream in=new BufferedInputStream(new FileInputStream(f));
-
-				byte[] fileBuf=new byte[intBufSize];
-				int intReadSize=0;
-				
-				context.setResponseContentType(Domain.getMimeType(strFileName));
-
-				// 文件大于临时缓冲区大小，进行文件的分段读取。
-				while ((intReadSize=in.read(fileBuf))!=-1)
-				{
-					context.write(fileBuf,0,intReadSize);
-				}
-
-				if (in!=null)
-				{
-					in.close();
-				}
-				
-				return true;
+				return writeLocalFile(f,strFileName,context);
 			}
 			catch(Exception ex)
 			{
@@ -230,39 +216,7 @@
 
 				try
 				{
-					FileItemInfo fii=fs.getFileInfo(strURL);
-					if(fii!=null)
-					{
-						context.setResponseContentType(Domain.getMimeType(strFileName));
-						
-						byte[] fileBuf=null;
-						long intWnd=intBufSize;
-						long intStart=0;
-						long fileWndLen,fileLen=fii.length;
-						boolean boolEnd=false;
-						// 按窗口大小分段读取存储中的文件
-						do
-						{
-							fileWndLen=intWnd;
-							boolEnd=false;
-							
-							if(intStart+intWnd>fileLen)
-							{
-								fileWndLen=fileLen-intStart;
-								boolEnd=true;
-							}
-							
-							fileBuf=fs.readFile(strURL, intStart,fileWndLen);
-							context.write(fileBuf,0,(int)fileWndLen);
-							intStart+=fileWndLen;
-						}while(boolEnd==false);
-
-						if (fs!=null)
-						{
-							fs.close();
-						}
-						return true;
-					}
+					return writeStorageFile(fs,strURL,strFileName,context);
 				}
 				catch(Exception ex)
 				{
@@ -271,6 +225,102 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * 将本地文件输出到 HTTP 响应，无论成功与否都会关闭文件流。
+	 * @param f 要输出的本地文件
+	 * @param strFileName 文件名称，用于确定 MIME 类型
+	 * @param context 当前http context引用。
+	 * @return 如果已输出则返回 true，否则返回 false。
+	 */
+	private static boolean writeLocalFile(File f,String strFileName,HttpContext context) throws Exception
+	{
+		if(!f.isFile())
+		{
+			return false;
+		}
+
+		BufferedInputStream in=new BufferedInputStream(new FileInputStream(f));
+		try
+		{
+			byte[] fileBuf=new byte[FILE_BUF_SIZE];
+			int intReadSize=0;
+
+			context.setResponseContentType(Domain.getMimeType(strFileName));
+
+			// 文件大于临时缓冲区大小，进行文件的分段读取。
+			while((intReadSize=in.read(fileBuf))!=-1)
+			{
+				context.write(fileBuf,0,intReadSize);
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+		return true;
+	}
+
+	/**
+	 * 将存储中的文件输出到 HTTP 响应，无论成功与否都会关闭存储。
+	 * @param fs 文件所在的存储
+	 * @param strURL 文件在存储中的名称
+	 * @param strFileName 文件名称，用于确定 MIME 类型
+	 * @param context 当前http context引用。
+	 * @return 如果已完整输出则返回 true，否则返回 false。
+	 */
+	private static boolean writeStorageFile(FileStorage fs,String strURL,String strFileName,HttpContext context) throws Exception
+	{
+		try
+		{
+			FileItemInfo fii=fs.getFileInfo(strURL);
+			if(fii==null)
+			{
+				return false;
+			}
+
+			context.setResponseContentType(Domain.getMimeType(strFileName));
+
+			long fileLen=fii.length;
+			long intStart=0;
+			// 按窗口大小分段读取存储中的文件，只读取尚未输出的部分
+			while(intStart<fileLen)
+			{
+				long fileWndLen=Math.min((long)FILE_BUF_SIZE,fileLen-intStart);
+				byte[] fileBuf=fs.readFile(strURL,intStart,fileWndLen);
+				if(fileBuf==null||fileBuf.length==0)
+				{
+					// 存储返回的数据少于文件信息中记录的长度
+					return false;
+				}
+
+				// 存储可能返回少于请求长度的数据，按实际读取的长度输出
+				int intWriteSize=(int)Math.min((long)fileBuf.length,fileWndLen);
+				context.write(fileBuf,0,intWriteSize);
+				intStart+=intWriteSize;
+			}
+			return true;
+		}
+		finally
+		{
+			closeFileStorage(fs);
+		}
+	}
+
+	/**
+	 * 关闭存储，关闭时的异常不影响输出结果。
+	 * @param fs 要关闭的存储
+	 */
+	private static void closeFileStorage(FileStorage fs)
+	{
+		try
+		{
+			fs.close();
+		}
+		catch(Exception ex)
+		{
+		}
 	}
 
 	private static boolean isInsideFolder(File f,String strBasePath) throws IOException
